The items table accepts multi-row selection, but "Delete Item" only ever deletes the lowest selected row and silently ignores the rest. Users who select several items to remove must repeat the delete for each one. Deleting should apply to every selected row that carries an item number, after a single confirmation. The question should say "items" when more than one row is involved.

Today actionPerformed reacts to the popup's delete entry by taking tableItemList.getSelectedRow(). It asks once for confirmation with "Would you like to delete this item ?". On OK it copies the twelve model cells of that row into an Object[12] and fires a single KernelEvent with code 2032. initItemTableFacets sets the selection mode to MULTIPLE_INTERVAL_SELECTION, and its comment already admits the gap: the delete action uses only the lowest selected row. So the table invites a selection that the only action on it then mostly ignores.

I want the delete entry to cover the whole selection. I will read tableItemList.getSelectedRows() and copy the twelve cell values of every selected row before anything is fired. Then I ask one confirmation and fire one 2032 event per collected row, in ascending row order. I considered firing inside the copy loop, but the 2032 handler probably removes the row from the ITM sub-dataset. That would shift the model under the loop, so all values are captured first. I also considered one event carrying all rows at once. That would change the payload the 2032 handler relies on, which is a twelve-element array in dataNames order, so each row keeps exactly that shape.

Rows whose item number is null are skipped. viewPopup never enables deletion for such a row, and sending an item-less line to the handler makes no sense. The check reads model column 11, which holds SAD.ITM in dataNames order. If nothing remains after filtering, no dialog is shown. This is a small visible difference: a single selected row with no item number used to reach the dialog and fire an event, and now nothing happens. When exactly one row is sent, the existing question text is kept. For several rows a plural question goes through lng like every other text, so it can be translated in the "un.asybrk" message set.

Take two examples. With rows 1 and 3 selected, both carrying item numbers, the current code confirms "this item" and fires one 2032 event with row 1's values; row 3 stays. With the new code the dialog asks about the selected items, and on OK two 2032 events fire, first with row 1's twelve values, then row 3's. With only row 2 selected, both versions show the same question and fire one event with row 2's values.

The comment in initItemTableFacets about the lowest selected row becomes false and must be rewritten, and so must the comment in actionPerformed itself. A test should select two item rows and check that confirming yields two 2032 events whose arrays match those rows in order. It should also check that a selection with only an item-less row fires nothing and shows no dialog.

@@ -528,23 +528,35 @@
   public void actionPerformed(ActionEvent e){  
   	Object source= e.getSource();
     if(source.equals(item)){
-    	// Acts on the selected row; with several rows selected, getSelectedRow gives the lowest
-    	// selected index, so only that row is sent.
-    	int row = tableItemList.getSelectedRow();
-      if(row!=-1 ){
-        int choix = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),lng("Would you like to delete this item ?"),lng("Warning!"), KOptionPane.OK_CANCEL_OPTION, KOptionPane.QUESTION_MESSAGE);
-        if (choix == KOptionPane.OK_OPTION){
-          D_DetailExitNote doc=(D_DetailExitNote)getDocument();
+    	// Acts on every selected row; rows without an item number (model column 11) are left
+    	// out, as viewPopup never offers deletion for them.
+    	int[] rows = tableItemList.getSelectedRows();
+      TableModel model=tableItemList.getModel();
+      // All values are copied before any event is fired, since handling 2032 may change the
+      // table rows.
+      Object[][] lineRefs = new Object[rows.length][];
+      int count = 0;
+      for (int r=0; r<rows.length; r++){
+        if (model.getValueAt(rows[r], 11) != null){
   				// Copies all twelve model columns in dataNames order, so the handler of 2032
   				// receives the row's full cell values.
   				Object[] lineRef=new Object[12];
-          TableModel model=tableItemList.getModel();
   				for (int i=0;i<12 ;i++ ){
-  	    		lineRef[i] = model.getValueAt(row, i);  	    
+  	    		lineRef[i] = model.getValueAt(rows[r], i);  	    
   				}
-  				// The array, not the document, is the event source here, unlike the 2031 event
-  				// fired by the button.
-  				doc.fire(new KernelEvent(lineRef, 2032));
+          lineRefs[count++] = lineRef;
+        }
+      }
+      if(count > 0){
+        String question = count == 1 ? lng("Would you like to delete this item ?") : lng("Would you like to delete the selected items ?");
+        int choix = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),question,lng("Warning!"), KOptionPane.OK_CANCEL_OPTION, KOptionPane.QUESTION_MESSAGE);
+        if (choix == KOptionPane.OK_OPTION){
+          D_DetailExitNote doc=(D_DetailExitNote)getDocument();
+  				// One event per row, in ascending row order. The array, not the document, is the
+  				// event source here, unlike the 2031 event fired by the button.
+  				for (int r=0; r<count; r++){
+  					doc.fire(new KernelEvent(lineRefs[r], 2032));
+  				}
         }
       }	
     }
@@ -558,7 +570,8 @@
     SubDataSet itm_ = (SubDataSet)doc.ds("ITM");
     // Les subDataSet
     DataField d = new DataField("ITM",ds("ITM"));
-    // Multiple selection is allowed, although the delete action uses only the lowest selected row.
+    // Multiple selection is allowed; the delete action sends every selected row that has an item
+    // number.
     tableItemList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     //                   IDE     NBR     GRS     NBRA    GRSA     TYPE            SEL      MK1     MK2     ASSREF    ASSDAT   ITM 
     VisualFacet[] visualFacet =	{new VisualFacetJTextField(itm_, new JTextField()), //UN1
